Incoming audio and video offers can be discarded before any call screen opens, and the app is never told. This happens when another call is in progress, when the link is down, or when an out-of-room notice came just before. The person called never learns that someone tried to reach them, so no missed-call entry can be shown. Let the app opt in to hearing about such offers on the UI thread, with the message, the caller, audio or video, and the cause. Callers the user check rejects, offers for another account and repeats from the current peer must stay silent. Without opting in, nothing changes.

An incoming offer arrives as type 4 for audio or type 8 for video. There are several points between its arrival and a call screen where it can be discarded, and today every one of them is a plain return or a condition with no alternative. The flow is right to refuse these offers; what is missing is any sign that it did so. An app that wants a missed-call entry has nothing to hook into.

The first point is in the type switch. When the media status is 1, both offer types return at once, before the sender is even checked. The second is in the callback of the user check. With status 1, the screen path is entered only if the link is up or the online count is 2, and otherwise the offer simply falls through. Inside that path, a set isClose flag swallows one offer and clears itself.

The remaining points are in the two methods that open the screens. An audio offer stops if the call type is already 1 and the app is in the background, and a video offer does the same with call type 2. Video also stops at media status 3. Both stop when the matching activity is already on the stack. These look like one situation to me: a call already holds the place this offer wants. I give them the same cause as media status 1, although for status 3 that reading is only probable.

The file's habit is to send broadcasts, and one more action would be the obvious route. I prefer a listener. It carries typed values, so the receiving side does not have to unpack extras, and its absence is easy to test, which gives me a cheap way to leave existing apps alone. KeepService takes its receiver from getInstance(), so a listener set on that shared object is the one that sees the service's messages. A receiver constructed separately would not share it, and the setter's comment has to say so.

The listener gets the original JSON, the caller's id, the same 1 or 2 that already selects audio or video, and a cause. Three causes are enough: a call in progress, no link, and the room notice. Splitting the first into background, stack and media status would expose internal conditions that an app can hardly act on differently.

Rejected callers need care. In the callback, status 0 sets isCap and writes a log line, and I leave that branch silent, because an app that shows a missed call from a rejected caller defeats the rejection. The media status 1 exit comes before that check, however, so reporting straight from there would let such callers through. That exit therefore has to run UserHelper.isUserLegal itself and report only on status 1. It must not set isCap on status 0, since today nothing touches that flag on this exit.

That check probably costs a request, so I do not want it to run for apps that never asked. The helper returns first if no listener is set, and then the exit behaves exactly as it does now. It also runs the check through ThreadUtils.runOnThread, as the normal path does, so the receiver's thread is not held up.

Repeats are the next trap. If the person already in the call sends another offer, it is not a missed call. For the in-call cause I compare the sender with the stored remote account and stay silent when they match. On the media status 1 exit this comparison belongs at arrival, before the user check, because the call may end and the remote account may change while the answer is pending. In the two screen methods the comparison also happens before the remote account is replaced by the new caller.

The same filter would be wrong for the room notice. After a call ends, the stored remote account is probably still the last peer, and that peer calling back is exactly the offer isClose swallows. So that cause, and the missing link, are reported without comparing peers.

Addressing matters too. The screen methods accept an offer only if the JSON userid equals a non-empty local account, but most of the exits come before that test. I put the same condition into the common notifier, so an offer meant for another account is never presented as missed, whichever exit it took. Since the userid parameter in these methods holds the sender, while the JSON key of that name holds the addressee, the comments should keep the two apart.

For threading, the exits run on different threads: the receiver's, the callback's and the UI thread. The notifier always hands over through ThreadUtils.runOnUiThread, so the app has one rule to remember. The field is volatile and is read again inside the posted runnable, so a listener cleared in the meantime is not called. The shared object lives as long as the process, so an activity that registers itself should pass null when it goes away.

Take a type 4 offer with currentuserid "u2" and userid "u1", while "u1" is the local account, media status is 1 and the remote account is "u3". Under the present lines the switch returns and nothing else happens. Under the new ones, with a listener set and a status 1 answer for "u2", the listener receives that message, "u2", 1 and the in-call cause, and still no screen opens. If currentuserid is "u3" instead, the peers match and the listener hears nothing.

Now take a type 8 offer from "u2" to "u1" with the link up, isClose true and a media status other than 1. Today the flag becomes false and the offer vanishes. With the new lines the flag becomes false in the same way, and the listener receives type 2 with the room cause. If the link is down and the online count is 1, it receives the no-link cause instead, and isClose keeps whatever value it had, because that branch never reads it.

Tests should pin each cause for both offer types, the silence for status 0, for another account and for the current peer during a call, and the last peer being reported after a room notice. One test should confirm that media status 1 without a listener never calls the user check. Another should clear the listener before the posted runnable runs. An activity already on the stack deserves two cases, one with the same caller and one with a different one, since only the second is a call the user has missed.

@@ -62,6 +62,110 @@
      * asynchronous callback.
      */
     private volatile boolean isClose;
+
+    /**
+     * Reason passed to OfferSkippedListener: another call is already in progress.
+     */
+    public static final int OFFER_SKIPPED_IN_CALL = 1;
+    /**
+     * Reason passed to OfferSkippedListener: the link is down and two users are not online.
+     */
+    public static final int OFFER_SKIPPED_NO_LINK = 2;
+    /**
+     * Reason passed to OfferSkippedListener: an out-of-room notice came before the offer.
+     */
+    public static final int OFFER_SKIPPED_ROOM_CLOSED = 3;
+
+    /**
+     * Told about incoming offers that were dropped before a call screen opened, for example to
+     * show a missed call.
+     */
+    public interface OfferSkippedListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param msg    the JSON of the offer
+         * @param userid the caller
+         * @param type   1 for audio, 2 for video
+         * @param reason one of the OFFER_SKIPPED_ constants
+         */
+        void onOfferSkipped(String msg, String userid, int type, int reason);
+    }
+
+    /**
+     * It is volatile because offers are dropped on the receiver thread, in asynchronous callbacks
+     * and on the UI thread.
+     */
+    private volatile OfferSkippedListener offerSkippedListener;
+
+    /**
+     * Sets the listener for dropped offers, or removes it with null. It belongs to this object
+     * only, so it has to be set on the instance that is registered as receiver.
+     */
+    public void setOfferSkippedListener(OfferSkippedListener listener) {
+        offerSkippedListener = listener;
+    }
+
+    /**
+     * Reports an offer dropped while media status is 1. The sender has not been checked at that
+     * point, so UserHelper is asked first and only status 1 is reported. Without a listener no
+     * check is made.
+     */
+    private void checkBusyOffer(String msg, String userid, int type) {
+        // The peer is compared now, because the call may be over when the result arrives.
+        if (offerSkippedListener == null || isCurrentPeer(userid)) {
+            return;
+        }
+        ThreadUtils.runOnThread(new ThreadUtils.ThreadCallBack() {
+            @Override
+            public void next() {
+                UserHelper.isUserLegal(userid, new UserHelper.UserLegalCallback() {
+                    @Override
+                    public void onResult(int status) {
+                        if (status == 1) {
+                            notifyOfferSkipped(msg, userid, type, OFFER_SKIPPED_IN_CALL);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a checked offer dropped because of another call. A repeated offer from the peer of
+     * that call is not a missed one and stays silent.
+     */
+    private void notifyInCallOffer(String msg, String userid, int type) {
+        if (!isCurrentPeer(userid)) {
+            notifyOfferSkipped(msg, userid, type, OFFER_SKIPPED_IN_CALL);
+        }
+    }
+
+    private boolean isCurrentPeer(String userid) {
+        return TextUtils.equals(userid, KimParameter.getInstance().getRemoteAccount());
+    }
+
+    /**
+     * Passes a dropped offer to the listener on the UI thread. The parameter userid is the caller,
+     * while "userid" in the JSON is the account called, which must be the local one.
+     */
+    private void notifyOfferSkipped(String msg, String userid, int type, int reason) {
+        String localAccount = KimParameter.getInstance().getLocalAccount();
+        if (offerSkippedListener == null || TextUtils.isEmpty(localAccount)
+                || !localAccount.equals(JsonUtil.getStrValueByKey(msg, "userid"))) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the listener may have been removed in the meantime.
+                OfferSkippedListener listener = offerSkippedListener;
+                if (listener != null) {
+                    listener.onOfferSkipped(msg, userid, type, reason);
+                }
+            }
+        });
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,9 +222,11 @@
                     break;
                 // Types 4 and 8 are incoming offers. Unless media status is 1, the sender is
                 // checked asynchronously, where 1 selects the audio path and 2 the video path.
+                // With media status 1 the offer is dropped and only reported to the listener.
                 case 4:
                     String roomid = JsonUtil.getStrValueByKey(msg, "roomid");
                     if (KimParameter.getInstance().getMediaStatus() == 1) {
+                        checkBusyOffer(msg, userid, 1);
                         return;
                     }
                     getUserLegal(context, msg, userid, regResult, 1);
@@ -129,6 +235,7 @@
                     String roomid1 = JsonUtil.getStrValueByKey(msg, "roomid");
 
                     if (KimParameter.getInstance().getMediaStatus() == 1) {
+                        checkBusyOffer(msg, userid, 2);
                         return;
                     }
                     getUserLegal(context, msg, userid, regResult, 2);
@@ -332,9 +439,11 @@
                         if (status == 1) {
                             if (KimParameter.getInstance().isConnected() || KimParameter.getInstance().getOnlinenum() == 2) {
                                 // One legal offer arriving after an out-of-room broadcast is
-                                // swallowed, and the flag is cleared for the next one.
+                                // swallowed, and the flag is cleared for the next one. The last
+                                // peer calling back is reported too.
                                 if (isClose) {
                                     isClose = !isClose;
+                                    notifyOfferSkipped(msg, userid, type, OFFER_SKIPPED_ROOM_CLOSED);
                                     return;
                                 }
                                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -348,6 +457,8 @@
                                     }
                                 });
 
+                            } else {
+                                notifyOfferSkipped(msg, userid, type, OFFER_SKIPPED_NO_LINK);
                             }
                         } else if (status == 0) {
                             isCap = true;
@@ -395,6 +506,7 @@
 
         if (KimParameter.getInstance().getTypeNumber() == 1) {
             if (AppUtils.isBackground()) {
+                notifyInCallOffer(msg, userid, 1);
                 return;
             }
         }
@@ -403,8 +515,10 @@
         // Only offers whose JSON "userid" equals a non-empty local account proceed.
         String account = JsonUtil.getStrValueByKey(msg, "userid");
         if (!TextUtils.isEmpty(KimParameter.getInstance().getLocalAccount()) && account.equals(KimParameter.getInstance().getLocalAccount())) {
-            // An audio activity already on the stack means the offer is already shown.
+            // An audio activity already on the stack means the offer is already shown, or that
+            // another caller holds the screen, which is reported.
             if (MediaUtils.isStackActivity(KimParameter.getInstance().getGoAudioActivity())) {
+                notifyInCallOffer(msg, userid, 1);
                 return;
             }
             // An active video call in media status 2 is moved to status 4 by an arriving audio
@@ -458,12 +572,14 @@
         }
 
         if (KimParameter.getInstance().getMediaStatus() == 3) {
+            notifyInCallOffer(msg, userid, 2);
             return;
         }
 
         // A background offer while the call type is already video stops here.
         if (KimParameter.getInstance().getTypeNumber() == 2) {
             if (AppUtils.isBackground()) {
+                notifyInCallOffer(msg, userid, 2);
                 return;
             }
         }
@@ -473,6 +589,7 @@
         // activity already on the stack ends it.
         if (!TextUtils.isEmpty(KimParameter.getInstance().getLocalAccount()) && account.equals(KimParameter.getInstance().getLocalAccount())) {
             if (MediaUtils.isStackActivity(KimParameter.getInstance().getGoVideoActivity())) {
+                notifyInCallOffer(msg, userid, 2);
                 return;
             }
 
